The timeout given to findDevice does not limit how long the search takes. Every other tracker that comes into range restarts the wait, so a caller in a busy yard can wait several times longer than asked. The timeout should cap the whole scan, even if a tracker that first appears after it is then no longer found. The flow from scan also remembers names between collections, so collecting it again leaves out trackers already reported. Each collection should start fresh. How scan applies its own timeout, and the bonded lookup, should stay unchanged.

I start with what findDevice does once no bonded device matches. It collects scan(timeout) and takes the first result whose crcBytesDeviceName() equals crc7. The only time limit on that search is the one inside scan, where timeout(timeout.milliseconds) is applied to the deduplicated flow. That operator limits the gap between two results, not the length of the collection, so each result that gets through gives the search another full period.

For a screen that lists trackers, this is sensible, because the scan goes on while it still finds something new. For a search for one device it is wrong. The caller passes a number of milliseconds and presumably expects an answer within that time, but the real limit depends on how many unrelated trackers are nearby and when they appear.

Take a timeout of 10000 with crc7 equal to "TRACKER_5643809", and suppose that this tracker is absent while three others first appear at 8, 16 and 24 seconds. Under the present lines, each arrival restarts the 10 second wait, so match becomes null only at about 34 seconds. With one limit over the whole scan, the same call gives null at about 10 seconds.

The second problem has a related cause. scan creates the trackers set when it is called, outside the flow, while the scanner starts only when the flow is collected. All collections of one returned flow therefore share one set. Since onEach adds every reported name to it and DeduplicatedFlow is given that same set, the second collection begins with the names of the first already marked as seen.

As an example, someone keeps the result of scan(5000) and collects it twice while TRACKER_0000001 and TRACKER_0000002 are both advertising. The first collection emits both names. The second emits neither, and if nothing else is nearby it ends after 5 seconds, as if the area were empty. Once the set is created inside the flow, both collections emit both trackers.

The smallest repair for the search would be to wrap the existing scan(timeout) call in withTimeoutOrNull. It would give the right limit, but the search would then run under two timers with the same value, and it would maintain a set of seen names that it has no use for. A search stops at its first match, so it never matters whether a name that does not match is compared once or many times.

I prefer to separate the scanner from the two ways of using it. A private scanResults() holds the settings, the callbackFlow and the unbounded buffer, and it knows nothing about time or names. scan adds deduplication and the quiet period on top of it, while a private searchByScan() adds the name comparison and a total limit. Each timeout then has one meaning, and it stands next to the code that depends on it.

In searchByScan I use withTimeoutOrNull around firstOrNull. It returns null when the time runs out, which is the value that findDevice already treats as no match, so the logging branches after it need no change. When the limit is reached, the collection is cancelled, awaitClose runs and scanner.stopScan(callback) is called, just as on a match. The scanner is therefore not left running on either path. If the caller cancels findDevice, that cancellation still reaches the caller, because withTimeoutOrNull turns only its own timeout into null.

For scan I wrap the pipeline in a flow builder, create the set there and pass the results on with emitAll. The order of the operators stays as it is: onEach records the name, then the timeout applies, then catch swallows only TimeoutCancellationException and rethrows everything else. A collector that collects once therefore gets the same results and the same quiet ending as today. Two collectors at the same time each get their own set, although they also each start a scan, which is already so because callbackFlow is cold.

One result does change for findDevice, and it is intended. If an unrelated tracker appears at 8 seconds and the wanted one first appears at 16, a call with 10000 finds it today and returns null afterwards. A caller that has relied on this extra time will have to pass a larger value. A timeout of zero or less still gives null at once, since withTimeoutOrNull does not run its block in that case and the flow operator also times out immediately. The component and the module that create TrackerDeviceScannerImpl are not affected, because the constructor keeps its two parameters.

The comments need care too, since the one above the search says that null means the timeout ended the scan. That was tied to the old call, so it has to describe the new limit instead. I also want it to mention Bluetooth being off, where the raw flow probably completes without results. The search would then return null early rather than wait for the limit, which I should confirm in the body of callbackFlow.

Tests should run on virtual time with a fake scanner that captures the callback. One test delivers unrelated names at 8, 16 and 24 seconds and checks that findDevice(imei, 10000) returns null at 10 seconds and that stopScan was called. Another delivers the wanted name at 9 seconds, after an unrelated one, and expects its device. For scan, one test collects the same flow twice and expects the same names both times, and another checks that a new name within the quiet period still extends the scan, so that the two meanings do not get merged again.

@@ -1,8 +1,11 @@
 /*
  * Looks up a tracker Bluetooth device for an IMEI, first among bonded devices and then by a BLE
- * scan. scan turns the scanner callbacks into a flow through TrackerScanCallback and skips names
- * it has already passed on. It ends quietly once no new result arrives within the timeout, and
- * findDevice keeps the first scanned name that matches.
+ * scan. scanResults turns the scanner callbacks into a flow through TrackerScanCallback, and both
+ * kinds of scan are built on it:
+ * - scan lists trackers. It skips names it has already passed on in the same collection and ends
+ *   quietly once no new result arrives within the timeout.
+ * - findDevice keeps the first scanned name that matches. Its timeout limits the whole scan,
+ *   however many other trackers show up meanwhile.
  */
 package com.symetec
 
@@ -16,9 +19,12 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
@@ -44,11 +50,8 @@
 			return it
 		}
 
-		// firstOrNull cancels the scan flow on the first match, which runs awaitClose and stops
-		// the scanner; null means the timeout ended the scan first.
-		val match = scan(timeout)
-			.firstOrNull { it.crcBytesDeviceName() == crc7 }
-			?.device
+		// null means that no match came within the timeout, or that Bluetooth is off.
+		val match = searchByScan(crc7, timeout)
 
 		if (match == null) {
 			PlottLogger.infoLazy(TAG) { noMatchLog() }
@@ -59,19 +62,55 @@
 		return match
 	}
 
-	override fun scan(timeout: Long): Flow<ScanResult> {
+	// The timeout is a quiet period here: it starts again after each result passed on, so the scan
+	// goes on for as long as new trackers keep showing up.
+	override fun scan(timeout: Long): Flow<ScanResult> = flow {
+		// This holds the names passed on so far: DeduplicatedFlow reads it, and onEach adds to it
+		// after each emission, so a repeated name is dropped. It is created inside the flow, so
+		// every collection starts with an empty set.
+		val trackers: MutableSet<String> = LinkedHashSet()
+
+		// Only trackers not seen before are passed on; the scan ends when no new one shows up within the timeout
+		val newTrackers = DeduplicatedFlow(scanResults(), trackers)
+			.onEach { device ->
+				device.crcBytesDeviceName()?.let { trackers.add(it) }
+			}.timeout(timeout.milliseconds).catch { cause ->
+				if (cause !is TimeoutCancellationException) {
+					// Only a timeout is swallowed, so the flow then completes normally; other
+					// errors reach the collector.
+					throw cause
+				}
+			}
+
+		emitAll(newTrackers)
+	}
+
+	/**
+	 * Scans until a tracker called [name] shows up, for at most [timeout] milliseconds in total.
+	 */
+	private suspend fun searchByScan(name: String, timeout: Long): BluetoothDevice? =
+		// Both the first match and the timeout cancel the scan flow, which runs awaitClose and
+		// stops the scanner.
+		withTimeoutOrNull(timeout) {
+			scanResults()
+				.firstOrNull { it.crcBytesDeviceName() == name }
+				?.device
+		}
+
+	/**
+	 * Every result the scanner reports, repeated names included. It has no time limit of its own,
+	 * so the collector decides when to stop. Each collection starts and stops its own scan.
+	 */
+	private fun scanResults(): Flow<ScanResult> {
 		val scanSettings = ScanSettings.Builder()
 			.setLegacy(false)
 			.setScanMode(2)
 			.setUseHardwareBatchingIfSupported(true)
 			.build()
-		// This holds the names passed on so far: DeduplicatedFlow reads it, and onEach adds to it
-		// after each emission, so a repeated name is dropped.
-		val trackers: MutableSet<String> = LinkedHashSet()
 
 		// A buffer of Int.MAX_VALUE is unbounded, so trySendBlocking in the callback does not wait
 		// on a slow collector.
-		val scanResultsFlow = callbackFlow {
+		return callbackFlow {
 			val callback = TrackerScanCallback(this)
 			PlottLogger.infoLazy(TAG) { "Starting devices scanner. bluetoothAdapter=${bluetoothAdapter.isEnabled}" }
 
@@ -87,18 +126,6 @@
 				scanner.stopScan(callback)
 			}
 		}.buffer(Int.MAX_VALUE)
-
-		// Only trackers not seen before are passed on; the scan ends when no new one shows up within the timeout
-		return DeduplicatedFlow(scanResultsFlow, trackers)
-			.onEach { device ->
-				device.crcBytesDeviceName()?.let { trackers.add(it) }
-			}.timeout(timeout.milliseconds).catch { cause ->
-				if (cause !is TimeoutCancellationException) {
-					// Only a timeout is swallowed, so the flow then completes normally; other
-					// errors reach the collector.
-					throw cause
-				}
-			}
 	}
 
 
